The JMS parameters for data distribution can be remembered half-read. If the database read fails after the queue name has been fetched, the next send treats the parameters as loaded and goes on without the connection factory, initial context or URL until the server restarts. An empty queue name found at the top of the orgunit tree sticks in the same way. A failed read should leave nothing behind, so that the next send reads again, and an empty queue name should count as no queue. Each send should use values from a single read. Successful loads must still happen only once.

The four connection values live in four separate statics: queueName, factoryName, initial and url. readParametersFromDatabase fills them one after the other, straight from fetchValueDefaultNull, and uses queueName itself as the sign that loading has happened. queueName is also the first to be assigned. The sign therefore goes up before the work it stands for is done, and everything after that first assignment can still fail.

Take an orgunit whose changeRequest.messageQueue is "queue/dd", and suppose the read of changeRequest.factory throws. The exception leaves the method, but the statics now hold "queue/dd", null, null and null. On the next call the test queueName == null is false, so the whole database section is skipped. initJMS leaves both context properties out, looks up "queue/dd" in whatever default environment it gets, and then calls ctx.lookup(null) for the factory. Nothing in the load path ever clears queueName, so every later send meets the same state until the JVM restarts.

The commit has the same weakness. All four assignments come before transactionContext.commit(), so a commit that throws still leaves values that the next call trusts. A passing database problem at first use turns into a permanent fault, although a second read would probably have succeeded.

Empty strings are the other way in. The search up the tree treats a queue name of length zero as missing and moves on to the parent, but the guard at the top and the check in initJMS test only for null. If the last ancestor has an empty queue name, queueName ends as "", the load counts as done, and initJMS goes on to ctx.lookup(""), which probably yields a context and not a queue. Correcting the row in the database then has no effect on the running server.

There is also a quieter problem between threads. The lock covers the loading, but initJMS reads the statics after the lock has been released. When no queue is found, one thread can leave with queueName null while another enters and starts to overwrite the values. The first thread can then build its context from one read's url and look up a queue name from another. That takes unlucky timing, but the code allows it.

All three come from the same cause: the values belong together, yet nothing in the code holds them together. I want one object carrying the four values, filled completely by its constructor, with final fields. If any of the four reads throws, the constructor throws and no object exists. The only static left is a reference to such an object, jmsParameters, and I assign it after the commit and only if the set names a queue.

The smaller repair would be to keep the four statics and use dbParamsRead as the guard, since it is already set after the commit. That cures the failed read, but not the rest. The flag is also set when no queue was found anywhere, so guarding on it would stop the repeated reading that today lets a queue configured later be picked up. It would also leave initJMS reading four fields outside the lock. Resetting the fields to null in a failure branch has the same gap for a thread that reads them midway.

readParametersFromDatabase therefore returns the set it loaded or found. initJMS keeps it in a local variable and takes all four values from there. A second thread may replace the shared reference at any moment without affecting a send that has already begun. The assignment and the test of jmsParameters both stay inside the synchronized block, so a successful load still happens once for all instances, and the others wait for it as they do now.

A set without a queue still has to come back from the method. Today, when the search runs out of parents, the values of the last orgunit checked remain, and initJMS builds its context from them before it reports the missing queue name. I keep that order by returning the last set read without storing it. The next call finds jmsParameters null and reads again, just as it does at present when queueName ends up null.

The tree search moves into findParameters, which asks for one set at the starting orgunit and then one per parent until hasQueue is true. The two copies of the four fetch calls become one, inside the constructor, in the same order and with the same keys. The rule that factory, initial context and URL come from the orgunit that supplied the queue now follows from the structure. The error for the starting orgunit and the debug lines for its parents keep their wording.

hasQueue is the single definition of a usable queue name: not null and longer than zero. The search, the decision to keep a set and the check in initJMS all use it. In the empty-name case, the last set has queueName "", hasQueue is false, nothing is kept, and initJMS throws "Could not get JMS queue, queue name is null" before any lookup. The wording is slightly loose for an empty string, but the search already logs an empty name as null, and I would rather leave the text alone.

Running the failure example through the new arrangement, the first call reads "queue/dd", the factory read throws inside the constructor, and jmsParameters stays null. The next call finds nothing kept, opens a new transaction and reads all four values again. If that succeeds, the complete set is stored after the commit and later sends reuse it. The cost is that sends made while the database is failing each try a read, which is right, since they could not work without one.

One case I leave as it is: a queue that is defined with no factory beside it. Such a read completes normally, so the set is kept, factoryName is null and the lookup fails as it does today. That is a configuration mistake and not an interrupted read, and accepting or rejecting it would be a separate decision about what an orgunit must define. dbParamsRead also keeps being set after the commit, with the meaning its comment gives it.

The signature of initJMS stays as it is, which matters because MockDDSend overrides it, and a caller that does new DDSend().sendMessages(...) has nothing to adapt. A test should make the factory read throw once, then check that the next send reads the values again and uses the full set. A second should give the top orgunit an empty queue name, expect the send to fail, correct the value and expect the next one to pick it up. A third should count the reads across two successful sends and find only one load.

@@ -67,7 +67,8 @@
  * java.naming.factory.initial and java.naming.provider.url. The orgunit is
  * taken from the device of this server, or if there is none, from the
  * ddSend.organisationalUnitId config entry. If no queue is defined for that
- * orgunit, its parents are searched.
+ * orgunit, its parents are searched. The values are kept for later sends only
+ * after the whole read has succeeded and a queue has been found.
  * 
  */
 
@@ -96,14 +97,8 @@
     // object to synchronize around
     private static Object synchObj = new Object();
 
-    // these static values are loaded once
-    private static String queueName = null;
-
-    private static String factoryName = null;
-
-    private static String initial = null;
-
-    private static String url = null;
+    // loaded once; stays null until a complete set that names a queue has been read
+    private static JmsParameters jmsParameters = null;
 
     /**
      * Set by databaseChanged to the resolved name and shared across threads and instances.
@@ -144,14 +139,18 @@
     /**
      * Read config paramater from db
      * 
-     */
-    private void readParametersFromDatabase() throws PersistenceException {
+     * @return The shared parameters, or a set without a queue if none is defined
+     * @throws PersistenceException
+     */
+    private JmsParameters readParametersFromDatabase() throws PersistenceException {
+        JmsParameters parameters;
         // The lock is static, so one thread loads the shared parameters for all instances while
         // the others wait.
         synchronized (synchObj) {
-            // queueName doubles as the loaded flag. If no orgunit up the tree defines a queue, it
-            // stays null and every later call reads the database again.
-            if (queueName == null) {
+            // If the read fails or no orgunit up the tree defines a queue, nothing is kept and
+            // the next call reads the database again.
+            parameters = jmsParameters;
+            if (parameters == null) {
                 ITransactionContext transactionContext = null;
                 try {
                     transactionContext = TransactionContextHome.create(this);
@@ -195,65 +194,21 @@
                         }
                     }
                     
-                    IApplicationSubsystemParameterDAO dao = ApplicationSubsystemParameterDAOHome.create();
-                    queueName =
-                        dao.fetchValueDefaultNull(transactionContext, orgunit, "DATADIST",
-                            "changeRequest.messageQueue");
-                    factoryName =
-                        dao.fetchValueDefaultNull(transactionContext, orgunit, "DATADIST",
-                            "changeRequest.factory");
-                    initial =
-                        dao.fetchValueDefaultNull(transactionContext, orgunit, "DATADIST",
-                            "java.naming.factory.initial");
-                    url =
-                        dao.fetchValueDefaultNull(transactionContext, orgunit, "DATADIST",
-                            "java.naming.provider.url");
-
-                    // A null or empty queue at this orgunit starts the search up through its
-                    // parents.
-                    if ((queueName == null) || (queueName.length() == 0)) {
-                        log.error("Queue name is null for org id "
-                            + orgunit.getStringRepresentation());
-                        // if queue name is null, then get it from the parent
-                        OrganisationalUnitDTO dto = OrganisationalUnitDAOHome.create().
-                                fetchParent(transactionContext, orgunit);
+                    parameters = findParameters(transactionContext, orgunit);
                         
-                        // Each ancestor overwrites all four values, so factory, initial context
-                        // and URL come from the same orgunit as the queue. If none has a queue,
-                        // they come from the last ancestor checked.
-                        while (dto != null) {
-                            queueName =
-                                dao.fetchValueDefaultNull(transactionContext, dto.getPrimaryKey(), "DATADIST",
-                                    "changeRequest.messageQueue");
-                            factoryName =
-                                dao.fetchValueDefaultNull(transactionContext, dto.getPrimaryKey(), "DATADIST",
-                                    "changeRequest.factory");
-                            initial =
-                                dao.fetchValueDefaultNull(transactionContext, dto.getPrimaryKey(), "DATADIST",
-                                    "java.naming.factory.initial");
-                            url =
-                                dao.fetchValueDefaultNull(transactionContext, dto.getPrimaryKey(), "DATADIST",
-                                    "java.naming.provider.url");
-                            if ((queueName != null)
-                                && (queueName.length() > 0)) {
-                                log.debug("Queue name is not null for org id "
-                                    + dto.getPrimaryKey().getStringRepresentation());
-                                break;
-                            }
-                            log.debug("Queue name is null for org id "
-                                + dto.getPrimaryKey().getStringRepresentation());
-                            dto = OrganisationalUnitDAOHome.create().
-                                fetchParent(transactionContext, dto.getPrimaryKey());
-                        }
-                    }
                     transactionContext.commit();
                     dbParamsRead = true;
+                    // Shared only now that the whole read has succeeded. A set without a queue
+                    // is returned but not kept.
+                    if (parameters.hasQueue()) {
+                        jmsParameters = parameters;
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("Parameters read from database:");
-                        log.debug("  queueName   = " + queueName);
-                        log.debug("  factoryName = " + factoryName);
-                        log.debug("  initial     = " + initial);
-                        log.debug("  url         = " + url);
+                        log.debug("  queueName   = " + parameters.queueName);
+                        log.debug("  factoryName = " + parameters.factoryName);
+                        log.debug("  initial     = " + parameters.initial);
+                        log.debug("  url         = " + parameters.url);
                     }
                 } finally {
                     // On an exception before commit, this discards the transaction; the exception
@@ -265,6 +220,44 @@
             }   
         }
 
+        return parameters;
+    }
+
+    /**
+     * Finds the parameters of the given orgunit or, if it has no queue, of its
+     * nearest parent that has one
+     * 
+     * @param transactionContext The transaction to read in
+     * @param orgunit The orgunit to start from
+     * @return The first set with a queue, or the last set read if none has one
+     * @throws PersistenceException
+     */
+    private JmsParameters findParameters(ITransactionContext transactionContext,
+        PrimaryKey orgunit) throws PersistenceException {
+        IApplicationSubsystemParameterDAO dao = ApplicationSubsystemParameterDAOHome.create();
+        JmsParameters parameters =
+            new JmsParameters(transactionContext, dao, orgunit);
+        // A null or empty queue at this orgunit starts the search up through its parents.
+        if (!parameters.hasQueue()) {
+            log.error("Queue name is null for org id "
+                + orgunit.getStringRepresentation());
+            OrganisationalUnitDTO dto = OrganisationalUnitDAOHome.create().
+                fetchParent(transactionContext, orgunit);
+            while (dto != null) {
+                parameters =
+                    new JmsParameters(transactionContext, dao, dto.getPrimaryKey());
+                if (parameters.hasQueue()) {
+                    log.debug("Queue name is not null for org id "
+                        + dto.getPrimaryKey().getStringRepresentation());
+                    break;
+                }
+                log.debug("Queue name is null for org id "
+                    + dto.getPrimaryKey().getStringRepresentation());
+                dto = OrganisationalUnitDAOHome.create().
+                    fetchParent(transactionContext, dto.getPrimaryKey());
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -303,18 +296,19 @@
      * @throws PersistenceException
      */
     protected void initJMS() throws PersistenceException {
-        // Reads database parameters on first use only. Later calls reuse the static values.
-        readParametersFromDatabase();
+        // Reads the database until a set with a queue has been kept; later calls reuse that set.
+        // All values below come from this one set, whatever other threads load meanwhile.
+        JmsParameters parameters = readParametersFromDatabase();
         try {
             InitialContext ctx = null;
             Properties props = new Properties();
             // Unset values are left out, so InitialContext falls back to its default environment,
             // such as jndi.properties or system properties.
-            if (initial != null) {
-                props.put(Context.INITIAL_CONTEXT_FACTORY, initial);
-            }
-            if (url != null) {
-                props.put(Context.PROVIDER_URL, url);
+            if (parameters.initial != null) {
+                props.put(Context.INITIAL_CONTEXT_FACTORY, parameters.initial);
+            }
+            if (parameters.url != null) {
+                props.put(Context.PROVIDER_URL, parameters.url);
             }
             ctx = new InitialContext(props);
             Queue queue;
@@ -323,13 +317,14 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Got initial context");
                 }
-                if (queueName == null) {
+                if (!parameters.hasQueue()) {
                     throw
                         new PersistenceException(
                             "Could not get JMS queue, queue name is null");
                 }
-                queue = (Queue) ctx.lookup(queueName);
-                factory = (QueueConnectionFactory) ctx.lookup(factoryName);
+                queue = (Queue) ctx.lookup(parameters.queueName);
+                factory =
+                    (QueueConnectionFactory) ctx.lookup(parameters.factoryName);
             } finally {
                 ctx.close();
             }
@@ -794,4 +789,47 @@
         return batchRef;
     }
 
+    /**
+     * The JMS parameters of a single orgunit. A set is either read completely
+     * or not created at all, and never changes afterwards.
+     */
+    private static class JmsParameters {
+        private final String queueName;
+
+        private final String factoryName;
+
+        private final String initial;
+
+        private final String url;
+
+        /**
+         * Reads all the parameters of the given orgunit
+         * 
+         * @throws PersistenceException if any of them cannot be read
+         */
+        JmsParameters(ITransactionContext transactionContext,
+            IApplicationSubsystemParameterDAO dao, PrimaryKey orgunit)
+            throws PersistenceException {
+            queueName =
+                dao.fetchValueDefaultNull(transactionContext, orgunit, "DATADIST",
+                    "changeRequest.messageQueue");
+            factoryName =
+                dao.fetchValueDefaultNull(transactionContext, orgunit, "DATADIST",
+                    "changeRequest.factory");
+            initial =
+                dao.fetchValueDefaultNull(transactionContext, orgunit, "DATADIST",
+                    "java.naming.factory.initial");
+            url =
+                dao.fetchValueDefaultNull(transactionContext, orgunit, "DATADIST",
+                    "java.naming.provider.url");
+        }
+
+        /**
+         * @return true if a queue is defined; an empty name counts as none
+         */
+        boolean hasQueue() {
+            return (queueName != null) && (queueName.length() > 0);
+        }
+    }
+
 }
